The horizontal pager spells out the same rules more than once. The fallback from the pageWidth attribute to the available width exists separately in the measuring code and in getPageWidth. The last valid page is derived from the child count in two ways, once when clamping a page and once when clamping a drag. The touch handler mixes bookkeeping, drag clamping, velocity capture and the snap decision in one switch. These copies can quietly drift apart. I want each rule stated once and the touch handling easy to follow. Paging, dragging and listener behaviour must stay exactly as they are.

Today the class decides the page width in two places. getPageWidth returns mPageWidth when it is positive and otherwise getWidth(). onMeasure repeats the same ternary but falls back to MeasureSpec.getSize(widthMeasureSpec) instead. Only the fallback value differs. If someone later changes how the attribute is interpreted, for example by treating a zero differently, they have to remember both spots. I want one private helper that takes the available width and applies the attribute rule. getPageWidth then passes getWidth() to it, and onMeasure passes the measure spec size.

The page bounds are also stated twice. scrollToPage clamps with Math.min(page, getChildCount() - 1) inside a Math.max(0, …). The ACTION_MOVE branch of onTouchEvent computes its own max as (getChildCount() - 1) * getPageWidth(). Both describe the same idea, the index of the last page. I want a getLastPage helper that returns Math.max(0, getChildCount() - 1) and is used in both places.

I have to check that this helper changes nothing for an empty scroller. In scrollToPage, the old expression with zero children is Math.max(0, Math.min(page, -1)), which is 0 for any page. The new one is Math.max(0, Math.min(page, 0)), which is also 0. In the drag, the old max with zero children is -pageWidth. Any scroll target then goes through Math.min(x, -pageWidth) and Math.max(0, …), and lands on 0. The new max is 0. Math.min(x, 0) is either x when x is negative or 0, and the outer Math.max(0, …) turns both into 0. With at least one child the two formulas agree exactly. So the helper is a pure restatement.

onTouchEvent is the awkward part. One switch resets mDownX and mLastX, applies the clamped drag, reads and recycles the velocity tracker, rounds to the nearest page, and applies the fast-swipe override. The line mDownX = mLastX = ev.getX() is also copied into onInterceptTouchEvent. I plan to pull these into small private methods, each carrying the comment that explains it. startTouch records the down point and the last point. dragTo moves the content for a finger now at x. takeReleaseVelocity computes, returns and releases the tracker. getReleasePage turns a velocity into a target page. The switch then reads as a short list of steps.

I could instead keep the switch and only hoist the local computations into variables, but that leaves the intercept duplicate in place. It would also keep the snap rule buried where a test cannot reason about it in isolation. Another option is to merge the DOWN handling of onInterceptTouchEvent and onTouchEvent entirely, but they legitimately differ. The intercept path sets mDragging from mScroller.isFinished(), while the touch path aborts the animation. Only the shared coordinate bookkeeping belongs in a helper.

Order of evaluation needs care on release. The old code computes the velocity, recycles the tracker, then computes the page from getScrollX() and calls scrollToPage. In the new code, getReleasePage(takeReleaseVelocity()) evaluates its argument first. So the tracker is still read and recycled before the page is worked out, and scrollToPage still receives the page and clamps it. mDragging is still cleared afterwards in the same branch. The velocity tracker is still obtained and fed the event at the top of onTouchEvent, untouched.

In getReleasePage I read getPageWidth() once into a local instead of twice. That is safe because nothing between the two reads can change the width. The Math.max(1, width) guard against dividing by zero before layout stays.

Take a worked example with page width 480, scrollX 700, mCurrentPage 1 and a release velocity of -800. Under the present lines the page is (700 + 240) / 480 = 1. Since -800 < -600 and 1 <= 1, the page becomes 2, and scrollToPage(2) clamps against the child count. Under the new lines, getReleasePage(-800) computes the same 1, takes the same branch and returns 2, and scrollToPage gets 2.

A slow release at the same position with velocity 100 stays on page 1 in both versions, because neither velocity condition holds.

For the drag, take three children, width 480, scrollX 950, mLastX 100 and a move to x = 80. The old branch computes max 960 and x = (int)(950 + 100 - 80) = 970, then scrolls to 960 and stores mLastX = 80. dragTo(80) computes getLastPage() = 2 and max 960, gets 970, clamps to 960 and stores 80 as well. For measuring with no pageWidth attribute and an exact width spec of 480, the old and new onMeasure both give children 480.

Nothing public changes. getPageWidth, scrollLeft, scrollRight, addOnScrollListener and the OnScrollListener interface keep their signatures and results. The activity that multiplies getPageWidth by getChildCount, and that calls scrollLeft and scrollRight, is unaffected. The comments that sat inside the switch move with their code into the helpers, so none becomes false. The clamp comment in scrollToPage still describes the range correctly.

A test should pin the release rule through the touch path. It should check that a drag ending past the halfway point rounds to the next page. It should also check a fast left swipe from page 1 at scrollX 700 settling on page 2, and a fast swipe on the last page staying there. It should confirm that dragging beyond the last page stops at (childCount - 1) * pageWidth. It should confirm that an empty scroller stays at scrollX 0 for both a drag and a release, and that onMeasure with and without the attribute measures children to the expected width.

@@ -74,7 +74,22 @@
     public int getPageWidth()
     {
         // With no pageWidth attribute the page is the view's own width, which is 0 before layout.
-        return mPageWidth > 0 ? mPageWidth : getWidth();
+        return resolvePageWidth(getWidth());
+    }
+
+    /**
+     * The page width when availableWidth is the space on offer: the pageWidth attribute when set,
+     * else availableWidth itself.
+     */
+    private int resolvePageWidth(int availableWidth)
+    {
+        return mPageWidth > 0 ? mPageWidth : availableWidth;
+    }
+
+    /** Index of the last page; 0 when there are no children. */
+    private int getLastPage()
+    {
+        return Math.max(0, getChildCount() - 1);
     }
 
     /** Moves one page to the left. */
@@ -93,7 +108,7 @@
     {
         // Clamped to 0..childCount-1, e.g. scrollRight on the last page stays put; with no
         // children the page is 0.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        mCurrentPage = Math.max(0, Math.min(page, getLastPage()));
         int dx = mCurrentPage * getPageWidth() - getScrollX();
         // The duration grows with distance: 480 px takes 580 ms.
         mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) + 100);
@@ -137,7 +152,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every child is forced to the page width and to this view's full height.
-        int width = mPageWidth > 0 ? mPageWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolvePageWidth(MeasureSpec.getSize(widthMeasureSpec));
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -169,7 +184,7 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startTouch(ev.getX());
                 // A touch landing mid-animation is taken at once, so the finger catches the pages.
                 mDragging = !mScroller.isFinished();
                 break;
@@ -200,40 +215,68 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
-                mDownX = mLastX = ev.getX();
+                startTouch(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int max = (getChildCount() - 1) * getPageWidth();
-                // Moves the content opposite to the finger and clamps it between the first and
-                // last page.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, max)), 0);
-                mLastX = ev.getX();
+                dragTo(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; positive means the finger moved right.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-                // Nearest page to the release point: page width 480 and scrollX 700 give (700 +
-                // 240) / 480 = 1; Math.max avoids dividing by zero before layout.
-                int page = (getScrollX() + getPageWidth() / 2) / Math.max(1, getPageWidth());
-                // A fast swipe right goes one page back from the page the drag began on, unless
-                // rounding already landed before it; the left case mirrors this.
-                if (velocity > SNAP_VELOCITY && page >= mCurrentPage)
-                {
-                    page = mCurrentPage - 1;
-                }
-                else if (velocity < -SNAP_VELOCITY && page <= mCurrentPage)
-                {
-                    page = mCurrentPage + 1;
-                }
-                scrollToPage(page);
+                scrollToPage(getReleasePage(takeReleaseVelocity()));
                 mDragging = false;
                 break;
         }
         return true;
     }
+
+    /** Records x as both the down point and the last drag point. */
+    private void startTouch(float x)
+    {
+        mDownX = mLastX = x;
+    }
+
+    /**
+     * Moves the content opposite to the finger, now at x, and clamps it between the first and last
+     * page.
+     */
+    private void dragTo(float x)
+    {
+        int max = getLastPage() * getPageWidth();
+        int scrollX = (int) (getScrollX() + mLastX - x);
+        scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Velocity of the gesture in pixels per second, positive when the finger moved right; the
+     * tracker is released afterwards.
+     */
+    private float takeReleaseVelocity()
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /** The page a release at the current scrollX with the given velocity should settle on. */
+    private int getReleasePage(float velocity)
+    {
+        int width = getPageWidth();
+        // Nearest page to the release point: page width 480 and scrollX 700 give (700 + 240) /
+        // 480 = 1; Math.max avoids dividing by zero before layout.
+        int page = (getScrollX() + width / 2) / Math.max(1, width);
+        // A fast swipe right goes one page back from the page the drag began on, unless rounding
+        // already landed before it; the left case mirrors this.
+        if (velocity > SNAP_VELOCITY && page >= mCurrentPage)
+        {
+            page = mCurrentPage - 1;
+        }
+        else if (velocity < -SNAP_VELOCITY && page <= mCurrentPage)
+        {
+            page = mCurrentPage + 1;
+        }
+        return page;
+    }
 }
